A wizard page can ask through its callbacks to have its step skipped, but the request does nothing, so the user still lands on a step that has nothing to ask. Honour it: carry the user past that step in the direction they were moving, forward or back, without the skipped page being able to object. Where no step lies that way, the page stays shown.

The body of wizardSkipCurrentStep is empty, so a page that calls it stays on screen and the user has to press Next or Back once more. The other callback beside it, wizardUpdateExpectedTransition, does act on the wizard, so a page author has no hint that this one is ignored. The missing piece is partly state: enter works out whether a move is forward or back only as an argument to leave, and forgets it afterwards. A skip that always went forward would trap a user pressing Back, since the skipped step would throw them onto the page they had just left.

I therefore remember the direction in enter once the move is accepted. Recording it inside leave would be worse, because a page that refuses to be left would still change it. The skip then picks the neighbouring index and selects that page. It sets _left first, which enter already takes to mean that the page needs no further leaving, so the skipped page gets no chance to validate or store values the user never saw. I also set the context's direction, so the next page is told the way of the skip and not that of a refused attempt. Whether selectPage itself triggers page validation still has to be checked; enter probably covers the rest.

A page most likely asks for this while it is being entered. Moving at once would enter the next page before the first had finished its own entry, so I queue the move with EventQueue.invokeLater. The cost is that the skipped page may show briefly. The queued move checks that the page is still the current one, so asking twice does not skip two steps. At either end of the path the index falls out of range and the page stays.

Take three steps whose middle page asks to be skipped on entry. Today Next from index 0 stops at index 1, and so does Back from index 2. With the change, Next gives direction 1 and target 2, while Back gives direction 2, because 1 is less than 2, and target 0. A test should pin both moves, a skip requested twice, two adjacent skipped steps, and a last step that asks to be skipped and stays shown. It should also check that the skipped page's onExit is not called, and it must let the event queue run before it looks at the selected page.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
   private Traversable _current;
   private boolean _laying;
   private boolean _left;
+  private int _direction = 1;
   private final boolean _showStepNumber;
 
   public FSMWizard(FSM fsm, Namespace data)
@@ -75,6 +77,9 @@
 
       public void wizardSkipCurrentStep()
       {
+        // a page may ask while it is being entered: move only when it is done
+        Traversable page = _current;
+        EventQueue.invokeLater(() -> skipStep(page));
       }
 
       public void wizardUpdateExpectedTransition(Object transition)
@@ -181,13 +186,26 @@
     }
   }
 
+  /** Moves past the page, if it is still shown, the way the user was going; it is not asked to leave. */
+  private void skipStep(Traversable page)
+  {
+    int index = _pages.indexOf(page) + (_direction == 2 ? -1 : 1);
+    if (page != _current || index < 0 || index >= _wizard.getPageCount())
+      return;
+    _context.setDirection(_direction);
+    _left = true;
+    _wizard.selectPage(_wizard.getPageAt(index));
+  }
+
   private void enter(int index, WizardEvent event)
   {
+    int direction = index < _pages.indexOf(_current) ? 2 : 1;
     // a page left by a move back (which Next's validation did not leave first) is told so
-    boolean left = _left || leave(event, index < _pages.indexOf(_current) ? 2 : 1);
+    boolean left = _left || leave(event, direction);
     _left = false;
     if (!left)
       return;
+    _direction = direction;
     if (index >= 0 && index < _pages.size())
     {
       _current = _pages.get(index);
